The radio tests check a fresh stream and a failed stream, but never what happens when the user stops a stream that is actually playing, or starts it again afterwards. The existing stop check only runs after a 404, when nothing was ever decoded. So a decoder thread that keeps pushing samples after stop, or a radio that cannot restart, would pass unnoticed. Cover both: stopping mid-stream must leave nothing queued and let nothing arrive later, and a restart must deliver the same clean tone. Keep every existing check as strict as it is.

Today the streaming test starts the radio against a local RadioServer and drains two seconds of samples with an inline loop. Inside that loop it checks that take never hands out more than queued reported just before it. It then asserts an empty error, a full buffer and that something was waiting at least once. After that it finds the pitch from the median distance between rising zero crossings and checks the peak level against the stub file. The second test makes the server answer 404, waits for the error text, and then checks that stop replaces the error with "Radio stopped" and leaves take and queued at zero.

That last check is weaker than it looks. It runs after a stream that failed before any audio existed, so the queue was empty anyway and no decoder was ever producing samples. The behaviour that matters to a listener is different. When playback is stopped in the middle of a stream, whatever is queued has to go, and nothing the network or decoder thread still had in flight may trickle in afterwards. Restart after stop is also untested. A static radio like PulsRadio can easily keep a stale thread, a closed connection or a sticky error around, and that would only show up on the second start.

I want two new tests for that. The first, stopWhileStreamingDropsTheQueue, collects half a second of audio to prove the stream is live, then stops. It checks the error text, queued and take right away. Then it sleeps 500 ms and checks all three again, so a late push from a thread that was not joined or did not see the stop is caught. The second, restartsAfterStopWithTheSameTone, collects half a second, stops, starts again, and then runs the full two-second check: empty error, full length, and the 440 Hz pitch and level. Asserting the empty error after the restart is deliberate. A "Radio stopped" text that survives a successful start would be a real bug for the UI.

Both tests need the same draining loop and the same tone analysis as the existing test. Copying forty lines three times would be worse than the current inline code. So I move the loop into a helper, collect(count, timeoutMillis), and the analysis into assertTone(samples). Another option would be a parameterised test or a shared setup method. But the three streaming tests differ in their sequence of start, stop and start calls, not in data. And reportsAnErrorStatusAndStops has to call fail before start, so a common @Before that starts the radio does not fit. Plain helpers keep each test readable from top to bottom.

The collect helper has to keep every check the old loop made. The per-block assertion that block.length is at most waiting stays inside the loop unchanged, and so does the sleep that only happens when a block came back empty. The helper returns Arrays.copyOf of what actually arrived, so its length tells the caller whether the timeout hit. The callers assert that length against the requested count, which replaces assertEquals(samples.length, filled). The old assertTrue(waited) needs care because the helper cannot hand back two values. I assert filled == 0 || waited at the end of the helper. Every caller then requires a positive length, so waited is still required in every test and the check is not loosened. It also keeps the useful order of the first test: a failed stream still reports its error text before the length mismatch, just as it does now.

assertTone takes the old analysis code verbatim, including the median over periods, the 430 to 450 Hz window and the 0.075 to 0.095 peak window. The comments about 22050 / 50 = 441 Hz and the -21.5 dBFS peak move along with it. For a clean stream nothing changes. Two seconds give 44100 samples, roughly 880 rising crossings with a median period of 50, so the frequency is 441.0 and the assertion passes as before. If the restarted stream resumed with half the samples of the first run mixed in, the crossings would scatter. The median would still likely land near 50, but a resampling or channel mix-up after restart, say stereo interleaved as mono, would double the apparent period to about 100. That gives 220.5 Hz and fails the window.

Now take the stop test on a healthy server. With the present tests, stop is never exercised while samples are flowing, so a decoder that keeps queuing, say, 1152-sample frames after stop passes every test. With the new test, the immediate check may see 0, but after the 500 ms sleep queued would report a positive count and the assertion fails. If stop works, both rounds see 0 and "Radio stopped". I also re-check the error text after the sleep. A dying stream thread that overwrites it with an IOException text on its way out would otherwise go unnoticed.

There are edge cases in timing. Half a second is 22050 / 2 = 11025 samples, which the same 20-second deadline comfortably covers on a slow runner. If the server is down, collect returns a short array and the length assertion fails with the count rather than hanging. The @After stopRadio still calls PulsRadio.stop and closes the server. A restart test that fails mid-way therefore leaves no running stream behind for the next test, and a second stop after the test's own stop has to be harmless. It already is in reportsAnErrorStatusAndStops, which stops explicitly before @After stops again.

The file header describes what the tests guarantee, so it has to name the two new promises: the tone survives a stop and fresh start, and a stop mid-stream drops the queue and lets nothing more in. reportsAnErrorStatusAndStops stays untouched. Its check that stop clears the queue after an error remains a separate and still valid case. Every call the new code makes except Arrays.copyOf is already used in this file in the same way, and Arrays is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PulsRadio against a local RadioServer: a served tone must arrive as mono samples at 22050
- * Hz with its pitch and level intact, and an HTTP error must surface as an error text. stopRadio
- * runs after each test, so a running stream or server never carries over.
+ * Hz with its pitch and level intact, also after a stop and a fresh start; a stop mid-stream must
+ * drop whatever is queued and let nothing more in; and an HTTP error must surface as an error
+ * text. stopRadio runs after each test, so a running stream or server never carries over.
  */
 package de.lanlero.puls;
 
@@ -31,26 +32,89 @@
         server = new RadioServer();
         PulsRadio.start();
         // Two seconds of audio at 22050 samples per second.
-        float[] samples = new float[22050 * 2];
+        float[] samples = collect(22050 * 2, 20_000);
+        assertEquals("", PulsRadio.error());
+        assertEquals(22050 * 2, samples.length);
+        assertTone(samples);
+    }
+
+    @Test
+    public void reportsAnErrorStatusAndStops() throws Exception {
+        Mp3Decoder.register();
+        server = new RadioServer();
+        server.fail(404);
+        PulsRadio.start();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (PulsRadio.error().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertEquals("IOException: live stream unavailable", PulsRadio.error());
+        PulsRadio.stop();
+        // stop replaces the error with its own text and leaves nothing queued.
+        assertEquals("Radio stopped", PulsRadio.error());
+        assertEquals(0, PulsRadio.take().length);
+        assertEquals(0, PulsRadio.queued());
+    }
+
+    @Test
+    public void stopWhileStreamingDropsTheQueue() throws Exception {
+        Mp3Decoder.register();
+        server = new RadioServer();
+        PulsRadio.start();
+        // Half a second proves the stream is running before it is stopped.
+        assertEquals(22050 / 2, collect(22050 / 2, 20_000).length);
+        PulsRadio.stop();
+        assertEquals("Radio stopped", PulsRadio.error());
+        assertEquals(0, PulsRadio.queued());
+        assertEquals(0, PulsRadio.take().length);
+        // Nothing the stream still had in flight may arrive once stop has returned.
+        Thread.sleep(500);
+        assertEquals(0, PulsRadio.queued());
+        assertEquals(0, PulsRadio.take().length);
+        assertEquals("Radio stopped", PulsRadio.error());
+    }
+
+    @Test
+    public void restartsAfterStopWithTheSameTone() throws Exception {
+        Mp3Decoder.register();
+        server = new RadioServer();
+        PulsRadio.start();
+        assertEquals(22050 / 2, collect(22050 / 2, 20_000).length);
+        PulsRadio.stop();
+        PulsRadio.start();
+        // A fresh start clears the stop text and streams two clean seconds again.
+        float[] samples = collect(22050 * 2, 20_000);
+        assertEquals("", PulsRadio.error());
+        assertEquals(22050 * 2, samples.length);
+        assertTone(samples);
+    }
+
+    /**
+     * Drains PulsRadio until count samples arrived or timeoutMillis passed, and returns what
+     * arrived, which is shorter than count only on a timeout.
+     */
+    private static float[] collect(int count, long timeoutMillis) throws InterruptedException {
+        float[] samples = new float[count];
         int filled = 0;
         boolean waited = false;
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (filled < samples.length && System.currentTimeMillis() < deadline) {
             int waiting = PulsRadio.queued();
             float[] block = PulsRadio.take();
             // take never hands out more than queued reported just before.
             assertTrue(block.length <= waiting);
             waited |= waiting > 0;
-            int count = Math.min(block.length, samples.length - filled);
-            System.arraycopy(block, 0, samples, filled, count);
-            filled += count;
+            int copied = Math.min(block.length, samples.length - filled);
+            System.arraycopy(block, 0, samples, filled, copied);
+            filled += copied;
             // Sleeps only when nothing arrived, so a filling queue is drained at once.
             if (block.length == 0) Thread.sleep(10);
         }
-        assertEquals("", PulsRadio.error());
-        assertEquals(samples.length, filled);
-        assertTrue(waited);
+        // Any sample that arrived was announced by queued first.
+        assertTrue(filled == 0 || waited);
+        return Arrays.copyOf(samples, filled);
+    }
 
+    /** Asserts that samples hold the 440 Hz tone of stubs/tone.mp3 at its served level. */
+    private static void assertTone(float[] samples) {
         // 440 Hz at 22050 Hz is a period of about 50 samples between rising zero crossings.
         int[] periods = new int[samples.length];
         int count = 0;
@@ -71,20 +135,4 @@
         // stubs/tone.mp3 peaks at 0.084 (-21.5 dBFS).
         assertTrue("peak " + peak, peak > 0.075f && peak < 0.095f);
     }
-
-    @Test
-    public void reportsAnErrorStatusAndStops() throws Exception {
-        Mp3Decoder.register();
-        server = new RadioServer();
-        server.fail(404);
-        PulsRadio.start();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (PulsRadio.error().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
-        assertEquals("IOException: live stream unavailable", PulsRadio.error());
-        PulsRadio.stop();
-        // stop replaces the error with its own text and leaves nothing queued.
-        assertEquals("Radio stopped", PulsRadio.error());
-        assertEquals(0, PulsRadio.take().length);
-        assertEquals(0, PulsRadio.queued());
-    }
 }
